After any logout the app remembers the last mobile number. The next login screen is therefore always the quick re-login screen for that same number, along with its stored avatar. Someone who shares a device, or who has a second account, has no way to sign out and start fresh with a different number.

We need a way to sign out that also forgets the remembered mobile and avatar, so the full login screen opens. The existing logout, forced logout and logout-all must keep behaving exactly as they do now.

Today the helper has three logout variants: `logout`, `forceLogout` and `logoutAll`. Each one runs the same four steps:
- stop the XMPP session with `XmppSessionManager.logoutXmpp()`;
- save an empty password;
- save a null `MemberModel`;
- blank `ClientApplication.loginToken`.

The stronger two set static flags first and call `ActivityStack.getInstance().finishAll()`. All three end with `openLoginPage(context)`. That method reads `getLastMobile()` and opens `LoginActivity` only when the value is null or empty; otherwise it opens `SecondLoginActivity`. None of the logout paths touches the remembered mobile. `saveLoginInfo` stores it on every successful login through `saveLastMobile(loginModel.getMobile())`, together with the avatar through `saveAvatarUrl`. So once anyone has logged in on the device, every later logout lands on `SecondLoginActivity`. No helper ever clears that state.

That is the gap. The session is cleared, but the identity hint for the login screen survives indefinitely. A user who wants to sign in with another number has no path to the plain login screen from this class. The comment in `saveLoginInfo` even states the intent: the mobile is remembered so that `openLoginPage` picks the second screen after a later logout.

I want one more public entry point, `switchAccount(Context)`. It does the normal session clearing, then stores an empty mobile and an empty avatar URL, then calls `openLoginPage`. Because the stored mobile is then empty, the existing check in `openLoginPage` falls through to `LoginActivity` without any change to that method. I would rather not give `openLoginPage` a parameter that forces the full screen. That would leave the stale mobile and avatar in storage, and the very next plain logout would bring the old number back on `SecondLoginActivity`. Clearing the stored hint is the honest version of "forget this account".

I also considered a boolean overload of `logout`. I prefer a named method. The call site in a settings screen reads more clearly, and the existing `logout(Context)` signature, which the settings screen and a test already call, stays untouched.

With a fourth variant, the four shared steps would be copied a fourth time. I pull them into a private `clearSession()` and have all four public methods call it. The order must stay exactly as it is:
- In `forceLogout`, `LoginActivity.returnToHome = true` is still set before the session is cleared, and `finishAll()` still runs after the clearing and before `openLoginPage`, as its own comment requires.
- In `logoutAll`, both flags still come first and `finishAll()` follows.
- In `logout` nothing but the four steps and `openLoginPage` runs, as before.

Since the helper is private, callers see no difference for the three existing methods.

For `switchAccount` I deliberately set no static flags and do not call `finishAll()`. It is a voluntary action, like plain `logout`, not a forced one. The screen that triggers it can finish itself if it needs to. The mobile and avatar are cleared after the session is cleared and before `openLoginPage`, so the page choice sees the emptied value. I write empty strings rather than null, matching how the password is cleared with `saveLoginPwd("")`. `openLoginPage` already treats both null and empty as "no mobile". If `ClientApplication` probably stores strings in shared preferences, `getLastMobile()` then returns the empty string and the check succeeds. That is worth confirming in a test rather than assuming. The stored login token written by `saveLoginToken` stays as it is, since no existing logout clears it either, and I do not want to change what is persisted beyond the mobile and avatar.

Two examples:
- A device stored the mobile "123" at the last login. A call to `logout` today leaves "123" in place, and `openLoginPage` sees a non-empty value and starts `SecondLoginActivity`. That stays the same.
- A call to `switchAccount` on the same device clears the member, password and token exactly as `logout` does, then stores "" for the mobile and the avatar. `openLoginPage` reads "", `"".equals(lastMobile)` is true, and `LoginActivity` starts. After the user logs in with another number, `saveLoginInfo` stores that new mobile, and the next plain logout goes to `SecondLoginActivity` for the new number.

Edge cases:
- With a null context, `switchAccount` still clears everything but opens nothing, matching `openLoginPage`'s existing behaviour.
- Calling it when nobody is logged in is harmless. `logoutXmpp` is already called unconditionally by the other variants, and the stores are simply overwritten with empty values.
- If no mobile was ever stored, the result is the same as `logout`: `LoginActivity` opens.

Besides the code, two comments need mending so they stay true. The header describes "three strengths" of clearing and explains only the three existing variants; it should mention that a fourth way also forgets the remembered mobile and avatar. The comment in `saveLoginInfo` claims the remembered mobile makes `openLoginPage` choose `SecondLoginActivity` after a later logout. That now holds for `logout`, `forceLogout` and `logoutAll`, but `switchAccount` clears it again, so the comment should say so.

A test alongside the existing logout test should pin down several things:
- After `logout` the last mobile is still the value saved at login, and the started intent targets `SecondLoginActivity`.
- After `switchAccount` the last mobile and the avatar URL are empty, `isLoggedIn()` is false, `ClientApplication.loginToken` is empty, and the started intent targets `LoginActivity`.
- `switchAccount` leaves `LoginActivity.returnToHome` and `SecondLoginActivity.goHomeAfterLogin` as they were.
- The existing `forceLogout` and `logoutAll` behaviour, flags and all, is unchanged by the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for session state: checking whether a member is stored, choosing and opening a
- * login screen, clearing the session in three strengths, saving a fresh login response, and naming
+ * login screen, clearing the session in four ways, saving a fresh login response, and naming
  * share platforms. Each logout variant stops the XMPP session, clears the stored password, the
  * member and the in-memory token, then calls openLoginPage. The two stronger variants first set
  * static flags on LoginActivity (and, for logoutAll, SecondLoginActivity) and close the activities
- * held by ActivityStack.
+ * held by ActivityStack. switchAccount also forgets the remembered mobile and avatar, so the full
+ * LoginActivity opens instead of SecondLoginActivity.
  */
 package com.qualarel.smh.client.function.login;
 
@@ -42,10 +43,7 @@
     }
 
     public static void logout(Context context) {
-        XmppSessionManager.logoutXmpp();
-        ClientApplication.getInstance().saveLoginPwd("");
-        ClientApplication.getInstance().saveLoginInfo((MemberModel) null);
-        ClientApplication.loginToken = "";
+        clearSession();
         openLoginPage(context);
     }
 
@@ -54,10 +52,7 @@
         // runs before openLoginPage so the login page is started after the existing screens are
         // closed.
         LoginActivity.returnToHome = true;
-        XmppSessionManager.logoutXmpp();
-        ClientApplication.getInstance().saveLoginPwd("");
-        ClientApplication.getInstance().saveLoginInfo((MemberModel) null);
-        ClientApplication.loginToken = "";
+        clearSession();
         ActivityStack.getInstance().finishAll();
         openLoginPage(context);
     }
@@ -65,12 +60,26 @@
     public static void logoutAll(Context context) {
         SecondLoginActivity.goHomeAfterLogin = true;
         LoginActivity.returnToHome = true;
+        clearSession();
+        ActivityStack.getInstance().finishAll();
+        openLoginPage(context);
+    }
+
+    public static void switchAccount(Context context) {
+        // Like logout, but the remembered mobile and avatar are cleared as well, so openLoginPage
+        // finds no mobile and opens LoginActivity, where a different number can be entered. No
+        // flags are set and no activities are closed; the calling screen decides about itself.
+        clearSession();
+        ClientApplication.getInstance().saveLastMobile("");
+        ClientApplication.getInstance().saveAvatarUrl("");
+        openLoginPage(context);
+    }
+
+    private static void clearSession() {
         XmppSessionManager.logoutXmpp();
         ClientApplication.getInstance().saveLoginPwd("");
         ClientApplication.getInstance().saveLoginInfo((MemberModel) null);
         ClientApplication.loginToken = "";
-        ActivityStack.getInstance().finishAll();
-        openLoginPage(context);
     }
 
     /**
@@ -84,7 +93,8 @@
             ClientApplication.loginToken = object.getString("logintoken");
             MemberModel loginModel = MemberModel.parse(object);
             // XMPP login uses the parsed user id. The mobile is remembered so that openLoginPage
-            // chooses SecondLoginActivity after a later logout.
+            // chooses SecondLoginActivity after a later logout, forceLogout or logoutAll;
+            // switchAccount clears it again.
             XmppSessionManager.loginXmpp(loginModel.getUserId());
             ClientApplication.getInstance().saveLoginInfo(loginModel);
             ClientApplication.getInstance().saveLastMobile(loginModel.getMobile());
